GradientBubbleLayout rounds its bubble by painting the fixed chat background color over the corners of a full rectangle. On any other backdrop, such as a tinted row, the bubble shows four corner patches in the wrong color, and in erase mode these patches also cover whatever was there before. The bubble should affect only its own rounded area, both when filling and when erasing, and leave the backdrop in the corners untouched. If the view is too small for its radii, the corners should shrink to fit instead of cutting into each other. Bubbles on the plain chat background should look as they do now.

The present dispatchDraw works by covering up. It paints the whole rectangle from 0, 0 to width, height, using clearPaint when useClearPaint is set and colorPaint otherwise. It then calls drawCorner four times with backgroundPaint, and each call paints the area outside one arc. The rounded look therefore comes from opaque paint laid over a square body, not from the shape of the body itself.

The cause of the problem is in initPaints, where backgroundPaint.color is read from R.color.background_chat. That is one fixed color, while the view has no knowledge of what is actually drawn behind it. The result is right only where the backdrop happens to have exactly this color. On a tinted or highlighted row, each rounded corner gets a small patch of chat background color.

Erase mode suffers as well. clearPaint uses DST_OUT, so it removes destination pixels wherever it draws, and it currently draws over the full rectangle. By the time the corner masks run, the pixels that used to be in the corners are gone. I cannot fix this by merely skipping the masks, because the corners would then be erased along with the body. The erase itself has to be limited to the rounded shape.

Both modes are in real use: the holders for the user's own image messages and for unknown messages pass null to setColor, while the holders for other people's messages pass a color. One of the latter also passes 4.dpToPx for the bottom-left corner and a different value for the rest. The solution therefore has to handle filling, erasing and unequal radii alike.

I want to build one path for the whole bubble and draw it with whichever paint applies. createBubblePath already takes bounds and four separate radii, and it already calls initRoundRect with them. Today it receives one corner square and one meaningful radius at a time, with zeros for the others. Passing it the full view bounds and all four radii gives the outline I need without a second geometry helper.

An obvious alternative is to make the mask color configurable. That would cure a flat tinted row, but every caller would have to know its backdrop and keep the color in step with it, and a gradient or an image behind the bubble would still be wrong. Clipping the canvas to the path and drawing the rectangle is another option, but a path clip can leave harder edges than an antialiased path fill. Both paints are created with ANTI_ALIAS_FLAG, so drawPath is the simpler choice.

The fill type needs care. The present code sets INVERSE_EVEN_ODD because it wants the area outside the arc. I set EVEN_ODD explicitly, which selects exactly the area that the inverse type leaves out, so the result does not depend on any fill type that initRoundRect may set. The squarePath in the same function has no effect on the result, because squarePath.set(roundCornerPath) overwrites its contents, so the function can return roundCornerPath directly.

Take a view 200 wide and 100 high, with radius 4 at the bottom left and 16 at the other corners. Today maxRadius is 16, and the pixel at 0, 0 is first filled or erased and then painted with the chat background color. With the single path, the radius limit is 50, so all four radii keep their values. The pixel at 0, 0 lies outside the top-left arc, so the view does not touch it. The pixel at 100, 50 gets the body paint in both versions.

Small views are the one place where a full-size path could behave worse than separate squares. setBubble asks for a minimum of twice the largest radius on each side, but a parent can still impose a smaller exact size. I do not want to rely on how initRoundRect treats arcs that cross, so I limit each radius to half of the shorter side before building the path.

Take a view of 20 by 20 with all radii at 16. Today the corner squares span 0 to 16 and 4 to 20, so they overlap, and the masks cut into the middle of each edge. Assuming initRoundRect draws circular arcs, the top edge at x 10 is masked to a little over one pixel deep. With the limit, minOf(width, height) / 2 is 10, each radius becomes 10, and neighboring arcs meet at the middle of each edge. A view with no size gives a limit of 0 and an empty shape, which is harmless.

maxRadius no longer has a role in drawing, because there are no corner squares left. Its only remaining use is the minimum size in setBubble, so it becomes a local value there, and minimumWidth and minimumHeight are still computed from it in the same way. With all radii at 0, as before any setBubble call, the path is a plain rectangle, just as the empty corner clips leave a plain rectangle today.

The drawing also becomes lighter, although that is not the reason for the change. Each corner currently creates two Path objects, so one pass creates eight of them plus a Rect. The new version creates one Path per pass. I do not keep that path in a field, because it would then have to be rebuilt whenever the size or the radii change, and this goal does not need that extra state.

What I still have to check is the layouts around the bubble. Erasing only makes sense if something is already drawn in the same layer, so the chat background is probably painted by the list or one of its parents. If some layout relies on this view alone to supply background_chat in the corners, that layout needs its own background. Children are still drawn after the body and are not clipped, so a child that reaches into a corner remains visible there.

A test should draw the view onto a bitmap prefilled with a color other than the chat background. For both a color and null, it should check that the outermost corner pixels keep the prefilled color and that the center is filled or transparent respectively. Another case should use unequal radii and confirm that the small radius lands at the bottom left. A last case should lay the view out at 20 by 20 with radii of 16 and check that the middle of each edge belongs to the bubble.

@@ -1,9 +1,9 @@
 /*
- * Draws a message bubble behind its children. dispatchDraw first fills the whole view with a color
- * or erases it, then paints the chat background color over the outside of each rounded corner, and
- * only then draws the children. Each corner is drawn in its own square, as wide as the largest
- * radius, so corners can have different radii. setBubble stores the radii and setColor picks fill
- * or erase; both only set fields read by the next draw.
+ * Draws a message bubble behind its children. dispatchDraw first fills the rounded bubble shape
+ * with a color or erases it, and only then draws the children. Nothing is painted beyond the
+ * rounded corners, so whatever lies behind the view stays visible there. Each corner has its own
+ * radius. setBubble stores the radii and setColor picks fill or erase; both only set fields read
+ * by the next draw.
  */
 package com.selmetec.youla.messenger.widget
 
@@ -13,12 +13,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import com.selmetec.youla.base.design_resources.R
-import com.selmetec.youla.base.utils.ktx.getColor
-import com.selmetec.youla.messenger.util.initRect
 import com.selmetec.youla.messenger.util.initRoundRect
 
 class GradientBubbleLayout : FrameLayout {
@@ -27,17 +23,11 @@
      * Fill for the bubble body; it keeps Paint's default black until setColor passes a color.
      */
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var leftBottomRadius = 0
     private var leftTopRadius = 0
     private var rightBottomRadius = 0
     private var rightTopRadius = 0
-    /**
-     * Largest of the four radii and the side of every corner square; 0 leaves the corner clips
-     * empty, so no corner is painted.
-     */
-    private var maxRadius = 0
     private var useClearPaint = false
 
     constructor(context: Context) : super(context) {
@@ -57,8 +47,6 @@
     }
 
     private fun initPaints() {
-        backgroundPaint.color = resources.getColor(context, R.color.background_chat)
-        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
         // DST_OUT removes destination pixels where it draws, so drawing with it erases rather than
         // fills.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -80,8 +68,6 @@
         rightBottomRadius: Int,
         rightTopRadius: Int
     ): Path {
-        val squarePath = Path()
-        squarePath.initRect(left, top, right, bottom)
         val roundCornerPath = Path()
         roundCornerPath.initRoundRect(
             left,
@@ -93,102 +79,28 @@
             rightBottomRadius,
             rightTopRadius
         )
-        // Inverse fill paints everything outside the rounded shape, which after clipping is only
-        // the corner area beyond the arc.
-        roundCornerPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        squarePath.set(roundCornerPath)
-        return squarePath
-    }
-
-    private fun drawCorner(
-        canvas: Canvas,
-        paint: Paint,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        leftBottomRadius: Int,
-        leftTopRadius: Int,
-        rightBottomRadius: Int,
-        rightTopRadius: Int
-    ) {
-        // Clip to one corner square so the inverse path paints only there; restoring afterwards
-        // keeps this clip from shrinking the next corner or the children.
-        val saveCount = canvas.save()
-        canvas.clipRect(left, top, right, bottom)
-        val path = createBubblePath(
-            left,
-            top,
-            right,
-            bottom,
-            leftBottomRadius,
-            leftTopRadius,
-            rightBottomRadius,
-            rightTopRadius
-        )
-        canvas.drawPath(path, paint)
-        canvas.restoreToCount(saveCount)
+        // Even-odd fill covers only the inside of the rounded shape, so drawing it leaves the
+        // corner area beyond each arc untouched.
+        roundCornerPath.fillType = Path.FillType.EVEN_ODD
+        return roundCornerPath
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val rect = Rect(0, 0, width, height)
-        // The body is painted first, so the corner masks and then the children land on top of it.
-        if (useClearPaint) {
-            canvas.drawRect(rect, clearPaint)
-        } else {
-            canvas.drawRect(rect, colorPaint)
-        }
-
-        // Example: with height 100 and maxRadius 16, the bottom-left square spans x 0..16 and y
-        // 84..100 and gets only leftBottomRadius.
-        drawCorner(
-            canvas,
-            backgroundPaint,
-            0,
-            height - maxRadius,
-            maxRadius,
-            height,
-            leftBottomRadius,
+        // A parent can still make the view smaller than its minimum size; cutting each radius to
+        // half of the shorter side keeps the arcs from crossing there.
+        val radiusLimit = minOf(width, height) / 2
+        val bubblePath = createBubblePath(
             0,
             0,
-            0
-        ) // Левый нижний угол
-        drawCorner(
-            canvas,
-            backgroundPaint,
-            0,
-            0,
-            maxRadius,
-            maxRadius,
-            0,
-            leftTopRadius,
-            0,
-            0
-        ) // Левый верхний угол
-        drawCorner(
-            canvas,
-            backgroundPaint,
-            width - maxRadius,
-            height - maxRadius,
             width,
             height,
-            0,
-            0,
-            rightBottomRadius,
-            0
-        ) // Правый нижний угол
-        drawCorner(
-            canvas,
-            backgroundPaint,
-            width - maxRadius,
-            0,
-            width,
-            maxRadius,
-            0,
-            0,
-            0,
-            rightTopRadius
-        ) // Правый верхний угол
+            minOf(leftBottomRadius, radiusLimit),
+            minOf(leftTopRadius, radiusLimit),
+            minOf(rightBottomRadius, radiusLimit),
+            minOf(rightTopRadius, radiusLimit)
+        )
+        // The body is painted first, so the children land on top of it.
+        canvas.drawPath(bubblePath, if (useClearPaint) clearPaint else colorPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -203,8 +115,8 @@
         this.rightBottomRadius = rightBottomRadius
         this.rightTopRadius = rightTopRadius
         // Radii 4, 16, 16, 16 give maxRadius 16 and a 32 by 32 minimum, so a view at least that
-        // big keeps opposite corner squares from overlapping.
-        maxRadius = maxOf(leftBottomRadius, leftTopRadius, rightBottomRadius, rightTopRadius)
+        // big draws every corner with its full radius.
+        val maxRadius = maxOf(leftBottomRadius, leftTopRadius, rightBottomRadius, rightTopRadius)
         minimumWidth = maxRadius * 2
         minimumHeight = maxRadius * 2
     }
